The drawing branch always writes "HEAD CARRIAGE" above the caller's label, so every screen that uses this painter shows the same heading. A screen that needs a different heading, or only the label, cannot get one. Callers should be able to supply their own heading text, or pass an empty or null one to leave the heading line out. The label's position, colour and size must not change. Existing callers that use the current constructor should see exactly what they see today. The tap branch should behave as it does now.

Today the drawing branch measures the fixed literal "HEAD CARRIAGE" with `TextLayouter.measure`. It uses a style built from `titleColor`, `titleSize` (a tenth of the height divided by the density) and `titleSpacing`. Then it paints the result centred on `centerX`, at 18% of `cabinHeight` below the cabin top. The label beside it comes from `detail`, so the painter already treats the lower text as caller data. The upper text is the only piece of wording baked in. That is the gap: any other use of the scene has to copy the whole painter just to change one string.

The painter's data arrives entirely through the constructor: four untyped objects, a flag and a kind byte. I could smuggle the heading through one of the existing slots. In the drawing branch, though, `subject`, `detail`, `extra` and `state` already mean the layouter, the label, the rotation and the progress. Overloading one of them would break that mapping. A dedicated `heading` field with a matching constructor parameter is clearer. The tap branch never reads it, so its meaning does not shift with `kind` the way the other slots do.

The current constructor has to stay, because other code builds this class today and casts receivers to `ChartPainter`. I keep the six-argument constructor with the same parameter order. It delegates to a new seven-argument one and passes a public `DEFAULT_HEADING` constant holding "HEAD CARRIAGE". Callers that never heard of headings therefore measure and paint the same string with the same style at the same place. The existing fields keep their names and types, so anything that reads them directly is unaffected.

For hiding the heading I considered a separate boolean. A null or empty heading says the same thing without another parameter, and measuring an empty string would only produce a zero-width text at `titleX == centerX`. So when `heading` is null or has length 0, the title is never measured and the paint call is skipped. The local `title` becomes null in that case, and the paint block is wrapped in `title != null`. This avoids dereferencing `title.size`.

I considered moving the label up to fill the space when there is no heading. The task asks that the label stay put, and its position is already computed on its own from `cabinHeight * 0.5F` plus the cabin top. Leaving `labelX` and `labelY` untouched keeps that promise. `titleColor`, `titleSize` and `titleSpacing` are still computed when the heading is hidden. That is a few arithmetic calls, and keeping them where they are avoids reshuffling the style setup.

To avoid shadowing confusion inside `invoke`, I read the field into a local `heading` right before measuring, which matches how the method already copies its fields into locals at the top. I keep the `length() > 0` style that the tap branch already uses for the empty-text check rather than introducing a different idiom.

Here is a worked example on a 400 by 200 canvas at progress 0. The cabin top is 60 and `cabinHeight` is 124, so the title's y is 0.18 × 124 + 60 = 82.32 and the label's y is 62 + 60 = 122. Today, and with the six-argument constructor after the change, "HEAD CARRIAGE" is painted at y 82.32, centred on x 200. With the heading "SLEEPER CAR", that string is measured in the same style and painted at y 82.32, centred on 200 by its own measured width. With an empty heading, nothing is painted at 82.32 and the label still lands at 122.

At progress 1 the cabin top moves to 24. A custom heading then sits at 0.18 × 124 + 24 = 46.32, so it still rides with the cabin exactly as the fixed title did. Nothing about progress, the wheel, the body, the lever or the bolts depends on the heading.

The header comment describes the scene as showing "HEAD CARRIAGE". I update it to say that the heading comes from the caller, defaults to that text, and disappears when null or empty. I also note that only the drawing branch reads it.

A test should pin four things. The six-argument constructor yields `heading` equal to "HEAD CARRIAGE". A custom heading is passed to the layouter in place of the literal. An empty or null heading results in exactly one text paint, the label, at the same offset as before. The tap branch ignores the heading entirely.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind selects one of two behaviours over four captured objects and a flag. Kind 0
  * paints a scene onto a DrawContext: a wheel with a rotating spoke, a body, a gradient cabin with
- * a roof and accent bar, the text "HEAD CARRIAGE" above a caller-supplied label, a lever and two
+ * a roof and accent bar, a caller-supplied heading (by default "HEAD CARRIAGE", left out when null
+ * or empty) above a caller-supplied label, a lever and two
  * bolts. Every size and position is a fraction of the canvas size, and a progress state moves the
  * body, cabin and lever. Any other kind handles a tap on a text field: it gains focus or shows the
  * keyboard, then either places a collapsed cursor at the tapped offset or forwards the tap.
@@ -22,14 +23,26 @@
    public final boolean flag;
    public final Object extra;
    public final Object state;
+   /**
+    * Heading painted above the label by the drawing branch; null or empty leaves the heading line
+    * out. The tap branch never reads it.
+    */
+   public final String heading;
+
+   public static final String DEFAULT_HEADING = "HEAD CARRIAGE";
 
    public ChartPainter(Object subject, Object detail, boolean flag, Object extra, Object state, byte kind) {
+      this(subject, detail, flag, extra, state, kind, DEFAULT_HEADING);
+   }
+
+   public ChartPainter(Object subject, Object detail, boolean flag, Object extra, Object state, byte kind, String heading) {
       this.kind = kind;
       this.subject = subject;
       this.detail = detail;
       this.flag = flag;
       this.extra = extra;
       this.state = state;
+      this.heading = heading;
    }
 
    @Override
@@ -195,7 +208,10 @@
             long titleSize = TextUnits.pack(tenthHeight / scope.getDensity(), 4294967296L);
             long titleColor = ColorUtils.fromArgb(4280953646L);
             long titleSpacing = TextUnits.emFromInt(1);
-            MeasuredText title = TextLayouter.measure(layouter, "HEAD CARRIAGE", new TextStyle(titleColor, titleSize, weight, null, fontFamily, titleSpacing, null, 0, 0L, 16777048));
+            String heading = this.heading;
+            // A null or empty heading is neither measured nor painted; the label keeps its place.
+            MeasuredText title = heading == null || heading.length() == 0 ? null
+                  : TextLayouter.measure(layouter, heading, new TextStyle(titleColor, titleSize, weight, null, fontFamily, titleSpacing, null, 0, 0L, 16777048));
             long labelSize = TextUnits.pack(0.13F * height / scope.getDensity(), 4294967296L);
             // The label colour depends on flag, while both texts share the same weight and font
             // family.
@@ -204,12 +220,14 @@
             MeasuredText labelText = TextLayouter.measure(layouter, label, new TextStyle(labelColor, labelSize, weight, null, fontFamily, labelSpacing, null, 0, 0L, 16777048));
             // The measured width is taken from the high 32 bits of the size and cast to int before
             // halving, so each text is centred on centerX.
-            float titleX = centerX - (int)(title.size >> 32) / 2.0F;
             // The title sits 18% down the cabin and the label halfway down, both measured from the
             // cabin top, so they move with progress.
-            float titleY = 0.18F * cabinHeight + Float.intBitsToFloat(cabinTopBits);
-            TextPainter.paint(scope, title,
-                  (long)Float.floatToRawIntBits(titleX) << 32 | Float.floatToRawIntBits(titleY) & 0xffffffffL);
+            if (title != null) {
+               float titleX = centerX - (int)(title.size >> 32) / 2.0F;
+               float titleY = 0.18F * cabinHeight + Float.intBitsToFloat(cabinTopBits);
+               TextPainter.paint(scope, title,
+                     (long)Float.floatToRawIntBits(titleX) << 32 | Float.floatToRawIntBits(titleY) & 0xffffffffL);
+            }
             float labelX = centerX - (int)(labelText.size >> 32) / 2.0F;
             float labelY = cabinHeight * 0.5F + Float.intBitsToFloat(cabinTopBits);
             TextPainter.paint(scope, labelText,
